Blurring an image that has transparent areas leaves a dark, dirty rim wherever visible colour meets transparency. A red shape on a clear background fades out through dark red instead of simply fading. This looks wrong over any light screen. The blur should soften the outline while keeping the shape's own colour, and areas with nothing visible should stay fully clear. Fully opaque images must look exactly as they do today. Images that Glide has already blurred and cached should show the corrected look too, even though this means each is blurred once more.

The dark rim comes from how the averaging treats colour and alpha. Each running sum takes alpha, red, green and blue as four independent numbers, and each output channel is its own sum divided by n, the number of pixels in the window. That is right for alpha, but not for colour when alpha varies. A fully transparent pixel normally reads as 0, which is also black in its colour channels, so it counts as a full share of black in the mean.

Take a line of two pixels with radius 1, the first opaque red, 0xFFFF0000, and the second clear, 0. At pixel 0 the window holds both. Today the alpha sum is 255 and the red sum is 255, each is divided by 2, and the result is 0x7F7F0000. Alpha has dropped to 127, as it should, but red has dropped to 127 as well, so the fade is applied twice. Over white that gives roughly 191 in red, where a plain half-transparent red would give 255.

The cure is to weight each colour by its pixel's alpha as it enters the sums, and to divide the colour sums by the alpha sum instead of by n. Alpha itself keeps dividing by n. For the same two pixels the red sum becomes 255 times 255, which is 65025, and dividing by 255 gives 255 again, so the output is 0x7FFF0000: the same softness in the true colour. Partly transparent neighbours also mix sensibly. Red 200 at alpha 128 beside red 100 at alpha 255 gives 150 today and 133 with weighting, because the more solid pixel counts for more.

Opaque images need to stay as they are, and they do so exactly, not just approximately. When every alpha is 255, the factor appears in both the colour sum and the alpha sum and cancels before the integer division truncates. Reds of 200 and 101 give 301 / 2 = 150 now, and 76755 / 510 = 150 afterwards. This matters because a header background is blurred at radius 10 through this class, and an image helper calls the static blur directly. Neither should see a difference for an ordinary photo.

Another way would be to multiply the colours by alpha over the whole array first and divide them back at the end. That rounds the colours to 8 bits at low alpha and needs extra walks over the pixels. Doing the weighting inside the sums keeps the method's contract of packed ints in and packed ints out, and the products stay exact: one is at most 65025, which fits an int, and the sums are already long.

Dividing by the alpha sum brings one new hazard: it is zero when the whole window is transparent. In that case there is no colour to recover, so the pixel is simply written as 0. A window whose alpha sum is small but not zero is still safe. Its mean alpha may truncate to 0 as it does now, and the colour quotient cannot exceed 255. The pixel that leaves the window must be subtracted with the same weight it was added with, otherwise the sums would drift along the line.

The id returned by getId needs attention as well. Glide keys cached results by it, so with the same text, a header blurred before the correction could keep its dark rim until the cache entry is dropped. I extend the id with a part that names the weighting. The cost is that opaque images are also blurred once more, which I accept because the id cannot tell what an image contains.

A test should pin down the two-pixel case with its exact value, an entirely clear image that stays 0, and an opaque row compared with the plain truncated means. A longer row that goes from solid to clear and back to solid would catch any mismatch between adding and subtracting. It should also check that ids for different radii still differ.

@@ -32,8 +32,9 @@
     @Override
     public String getId() {
         // Glide keys cached results by this id, so images blurred at different radii are cached
-        // separately.
-        return "BlurTransformation(radius=" + radius + ")";
+        // separately. The weighting part names how colours are mixed where alpha varies; change it
+        // whenever the look changes, so that an image cached with the old look is not reused.
+        return "BlurTransformation(radius=" + radius + ", weighting=alpha)";
     }
 
     /**
@@ -61,7 +62,9 @@
 
     /**
      * Averages each pixel with its neighbours along one axis, with running sums: lines of length
-     * len, count lines, step between neighbours, lineStep between lines.
+     * len, count lines, step between neighbours, lineStep between lines. Colours are weighted by
+     * alpha, so transparent neighbours fade a pixel out without darkening it; where all pixels are
+     * opaque this is the plain mean.
      */
     private static void boxBlur(int[] in, int[] out, int len, int count, int radius, int step, int lineStep) {
         for (int line = 0; line < count; line++) {
@@ -73,20 +76,34 @@
             for (int k = 0; k <= Math.min(len - 1, radius); k++) {
                 int p = in[base + k * step];
                 // The ">>>" shift keeps alpha unsigned, and each channel is masked to 0 to 255.
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                // Colours are summed times their alpha, so a clear pixel adds no black.
+                int pa = p >>> 24;
+                a += pa;
+                r += pa * ((p >> 16) & 0xff);
+                g += pa * ((p >> 8) & 0xff);
+                b += pa * (p & 0xff);
                 n++;
             }
             for (int i = 0; i < len; i++) {
-                // Each output pixel is the window's per-channel mean; edge pixels average fewer
-                // neighbours instead of padding, so with len 5 and radius 1 pixel 0 averages
-                // pixels 0 and 1 and pixel 4 averages 3 and 4.
-                out[base + i * step] = (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                // Each output pixel is the window's mean alpha with its alpha-weighted mean colour;
+                // edge pixels average fewer neighbours instead of padding, so with len 5 and
+                // radius 1 pixel 0 averages pixels 0 and 1 and pixel 4 averages 3 and 4.
+                if (a == 0) {
+                    // Nothing in the window is visible, so there is no colour to average.
+                    out[base + i * step] = 0;
+                } else {
+                    out[base + i * step] = (int) (a / n) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+                }
                 // Before the next pixel, the right edge grows by one; for i=1, radius 1, pixel 3
                 // joins and n becomes 4.
                 int add = i + radius + 1;
                 if (add < len) {
                     int p = in[base + add * step];
-                    a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    int pa = p >>> 24;
+                    a += pa;
+                    r += pa * ((p >> 16) & 0xff);
+                    g += pa * ((p >> 8) & 0xff);
+                    b += pa * (p & 0xff);
                     n++;
                 }
                 // The left edge then drops the pixel that leaves the window; pixel 0 goes and n
@@ -94,7 +111,11 @@
                 int drop = i - radius;
                 if (drop >= 0) {
                     int p = in[base + drop * step];
-                    a -= p >>> 24; r -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
+                    int pa = p >>> 24;
+                    a -= pa;
+                    r -= pa * ((p >> 16) & 0xff);
+                    g -= pa * ((p >> 8) & 0xff);
+                    b -= pa * (p & 0xff);
                     n--;
                 }
             }
